The two recursive visibility helpers in the base activity, hideView and showView, are the same tree walk written out twice. They differ only in the visibility value given to leaf views. Any fix to the walk, such as its null handling or the rule that ViewGroups keep their own visibility, has to be made in both copies, and the copies can drift apart unnoticed. I want a single walk behind both helpers. Subclasses must keep calling hideView and showView exactly as they do today, with the same results for null, empty groups and nested layouts.

Today hideView and showView each take a View, return at once on null, and, if the view is a ViewGroup, loop over getChildCount children and call themselves on each child. When they reach a view that is not a group, they call setVisibility. The only difference between the two bodies is the constant: hideView uses View.GONE and showView uses View.VISIBLE. The Javadoc above hideView already admits this by saying that showView mirrors it with VISIBLE. The weakness is plain duplication of about sixteen lines of control flow.

The walk has a few subtle rules. A ViewGroup is never given a visibility itself, so hiding a container that is already visible leaves the container visible and only empties it visually. An empty ViewGroup is left entirely untouched. Null is silently ignored. Because these rules exist in two places, a future change, for example deciding that groups should also be hidden, would need to be made twice. Forgetting one copy would make show and hide asymmetric, which is hard to spot in a layout.

I plan to move the walk into one private method that takes the view and the visibility int to apply at the leaves. hideView and showView then each become a one-line delegation passing View.GONE or View.VISIBLE. Both stay protected and keep their signatures, so existing subclasses compile and call them unchanged. The new walker recurses into itself rather than back into hideView or showView.

The code offers other shapes. One is a boolean parameter such as "visible", but an int matches what setVisibility takes and reads directly at the call site. Another is to have showView call hideView with some mode flag, but that makes hideView's name lie. A third is to expose the walker as protected so subclasses could apply INVISIBLE. That widens the API for a need nobody has, so I keep it private. If a subclass later wants INVISIBLE, it is a small step to open it up.

One behavioural nuance needs stating honestly. In the present code the recursion on children goes through hideView or showView themselves, and both are non-final protected methods. A subclass that overrides hideView would today see its override invoked for every descendant. After the refactor it would only be invoked for the top-level call, because the shared walker recurses privately. I believe no activity overrides these helpers; they are used as utilities. Still, that has to be checked across the subclasses before going ahead. If one does override them, the override should wrap the top-level call anyway.

To make the behaviour concrete, take a FrameLayout holding a TextView and a LinearLayout that holds two Buttons. Under the present lines, hideView on the FrameLayout sets the TextView and both Buttons to GONE, and leaves the FrameLayout and the LinearLayout at whatever visibility they had. Under the new lines the walker visits the same nodes in the same order and applies View.GONE to the same three leaves. The two groups are again left as they were. showView on the same tree sets those three leaves back to VISIBLE in both versions.

The edge cases carry over directly because the walker keeps the guard and the branch structure. Passing null to hideView or showView still returns without effect. Passing a ViewGroup with zero children still changes nothing, since the loop runs zero times and no setVisibility call is reached. Passing a single leaf view applies the value to that view alone. Recursion depth is unchanged, since each level of the hierarchy still adds one frame.

The Javadoc over hideView currently says showView mirrors it with VISIBLE. That stays roughly true, but it would read oddly once hideView is a one-line delegation. I will reword it to say that both helpers go through the same walk, hideView applying GONE and showView applying VISIBLE. The description of leaf-only changes and untouched empty groups remains accurate for the shared walker.

Nothing else in the class needs to change. No other member calls hideView or showView internally. The new private method introduces no imports, since View and ViewGroup are already imported, and it follows the file's existing brace and blank-line style. The method name does not collide with anything in Activity that I know of, and being private it cannot clash with subclass members in a way that breaks compilation.

A test should pin down the contract rather than the structure. Build a small hierarchy with nested groups and call hideView, then assert that every leaf is GONE and every group kept its original visibility. Call showView and assert that every leaf is VISIBLE. Call both with null and assert that nothing throws. Call both with an empty group whose visibility was set to INVISIBLE beforehand, and assert that it is still INVISIBLE afterwards, which shows groups are never touched.

@@ -313,10 +313,18 @@
 
     /**
      * Recurses through ViewGroups and changes visibility only on leaf views. The groups themselves
-     * keep their own visibility, so an empty ViewGroup is left untouched. showView mirrors this
-     * with VISIBLE.
+     * keep their own visibility, so an empty ViewGroup is left untouched. hideView applies GONE and
+     * showView applies VISIBLE through the same walk.
      */
     protected void hideView(View v) {
+        setLeafVisibility(v, View.GONE);
+    }
+
+    protected void showView(View v) {
+        setLeafVisibility(v, View.VISIBLE);
+    }
+
+    private void setLeafVisibility(View v, int visibility) {
 
         if (v == null) {
             return;
@@ -326,27 +334,10 @@
             ViewGroup vg = (ViewGroup) v;
             int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
-                hideView(vg.getChildAt(i));
+                setLeafVisibility(vg.getChildAt(i), visibility);
             }
         } else {
-            v.setVisibility(View.GONE);
-        }
-    }
-
-    protected void showView(View v) {
-
-        if (v == null) {
-            return;
-        }
-
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int count = vg.getChildCount();
-            for (int i = 0; i < count; i++) {
-                showView(vg.getChildAt(i));
-            }
-        } else {
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
         }
     }
 
